The screen tests trust the intent a hub button or menu item produces without checking where it leads. Whatever intent comes back is used to start the screen the test expects. A tips button wired to the wrong screen, or one that opens nothing, therefore still passes, as long as the expected screen shows its texts. This applies to the tips hubs and to the Information and Rechtliches menu items. The tests should fail whenever a button or menu item does not open exactly the screen it is meant to open.

Today `follow` clicks the labelled button on the hub, takes `Screens.nextStarted(hub)` and hands that straight to `Screens.start(screen, …)`. The class to start comes from the test's own `screen` argument, not from the intent. The menu cases in `informationAndRechtlichesShowTheirTextAndTheirBackButtonFinishes` do the same with `Screens.nextStarted(start)`. So the only thing these tests really confirm about navigation is that some intent was recorded, and even that is not certain.

Take a wrong wiring as the first example. Suppose the Unfall hub's tips button started `VerhaltensTippsPanne` by mistake. `nextStarted` would return an intent whose component is `com.alveza.automobil.VerhaltensTippsPanne`. `Screens.start(VerhaltensTippsUnfall.class, thatIntent)` then probably builds `VerhaltensTippsUnfall` anyway, with the wrong intent attached. The four Unfall tips are found and the test passes. The class comment promises more: the tips screens "are reached through" the hub's button intents. As written, the code never checks that promise.

The second example is a button that starts nothing. With Robolectric's usual shadow behaviour, the next started intent is then probably null. Whether `Screens.start` accepts a null intent still has to be checked. If it does, it likely falls back to a default intent and the screen starts normally, so the test passes again. If it does not, the failure is an unhelpful exception deep in the helper, not an assertion that names the missing screen.

My fix is one private helper that every navigation in the file goes through. Given the activity that was clicked or whose menu was used, and the expected screen class, it does four things. It takes the next started intent and asserts it is present, with a message naming the screen. It asserts the intent has an explicit component. It asserts the component's class name equals `screen.getName()`. Only then does it start the screen with that same intent, so extras the hub adds are still delivered, as the existing comment requires. `follow` keeps its signature and simply calls the helper after the click. The two menu cases call it in place of the inline `Screens.start(..., Screens.nextStarted(start))`.

I considered putting the comparison inside `Screens.start` or `Screens.nextStarted` instead. That helper is shared with other test classes. Its contract is "start this class with this intent", and other callers may legitimately pass intents built by hand. Tightening it there would change behaviour outside this file, so the check stays local. I also considered comparing only `getSimpleName`. The full name is stricter and matches what an explicit intent built with the activity class carries. For the first example it gives expected `com.alveza.automobil.VerhaltensTippsUnfall` but actual `com.alveza.automobil.VerhaltensTippsPanne`, which is a clear failure message.

For the null case, the new lines fail with "no screen started for VerhaltensTippsUnfall" before anything is started. For an implicit intent, such as a hub that fired an action string, the component is null. The second assertion reports "implicit intent instead of …" instead of throwing a NullPointerException on `getClassName`. The helper relies on `Screens.nextStarted` returning an `android.content.Intent`. The result is already passed to `Screens.start` in the intent slot, so that is almost certainly its type. I add the `Intent` import and a static import of `assertEquals`.

Nothing gets looser. Every existing `assertShows`, dial check and `isFinishing` check runs as before on the same screens. The Information and Rechtliches screens are still started from `start` in the same order. Because `nextStarted` probably consumes the recorded intent, calling it once per navigation inside the helper keeps the sequence unchanged: the Rechtliches check still sees the intent from the second menu selection, not the first. The service dial checks use `Screens.assertDials`, which already inspects the dial intent itself, so they need nothing new.

The class comment should also say what is now enforced: each button and menu item must open exactly its screen. The old comment on the captured intent moves into the helper, where the intent is now used. The `follow` Javadoc stays accurate, since it still opens the screen the button starts, now verified.

The tests themselves pin down the rest. `VerhaltensTippsUnfall`, `VerhaltensTippsPanne`, `TippsTricks`, `Information` and `Rechtliches` must each be the explicit target of the intent their button or menu item produces. A wrong target in any of those five wirings now fails with the expected and actual class names.

@@ -1,15 +1,18 @@
 /*
  * Tests for the text-only screens. The tips screens are reached through the same button intents
- * their hubs start, and must show each tip text as a whole view. The two service buttons must dial
+ * their hubs start, and each button or menu item must name exactly the screen it is meant to open.
+ * The tips screens must show each tip text as a whole view. The two service buttons must dial
  * the numbers from resources. The information and legal screens must show their text, and their
  * back button must finish them.
  */
 package com.alveza.automobil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,22 @@
 	/** Opens the screen that the hub's button starts, with the hub's intent. */
 	private static <T extends Activity> T follow(Activity hub, int label, Class<T> screen) {
 		Screens.click(hub, label);
+		return opened(hub, screen);
+	}
+
+	/**
+	 * Starts the screen that the last click or menu selection on the given activity asked for. The
+	 * intent must name exactly the expected screen, so a button or menu item that opens a different
+	 * screen, or nothing at all, fails here instead of passing with the expected screen started by
+	 * the test itself.
+	 */
+	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		Intent started = Screens.nextStarted(from);
+		assertNotNull("no screen started for " + screen.getSimpleName(), started);
+		assertNotNull("implicit intent instead of " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Starting the screen with the captured intent keeps any extras the hub added.
-		return Screens.start(screen, Screens.nextStarted(hub));
+		return Screens.start(screen, started);
 	}
 
 	/**
@@ -54,7 +71,8 @@
 	public void informationAndRechtlichesShowTheirTextAndTheirBackButtonFinishes() {
 		Startseite start = Screens.start(Startseite.class);
 		Screens.menu(start, R.id.opt_sub_information);
-		Information information = Screens.start(Information.class, Screens.nextStarted(start));
+		// The menu item must open the information screen itself, not just any screen.
+		Information information = opened(start, Information.class);
 		assertShows(information, R.string.text_information);
 		// The back button is found by its literal label "Zurück", so a different label makes find
 		// return null here.
@@ -64,7 +82,7 @@
 		assertTrue(information.isFinishing());
 
 		Screens.menu(start, R.id.opt_sub_rechtliches);
-		Rechtliches rechtliches = Screens.start(Rechtliches.class, Screens.nextStarted(start));
+		Rechtliches rechtliches = opened(start, Rechtliches.class);
 		assertShows(rechtliches, R.string.text_rechtliches);
 		Screens.find(rechtliches.getWindow().getDecorView(), "Zurück").performClick();
 		assertTrue(rechtliches.isFinishing());
